The stage selectors in Requests, which pick requests that still need requesting, acquiring or validating, or are done, always return rows for every client and station. A job that serves a single station has to load the whole table and then throw most of it away. It also has no clean way to ask for one station's pending work. I want each of these four selectors to also be callable for one location, returning only that location's rows at that stage. The existing calls must keep returning exactly what they return today.

Today each public static selector in Requests builds a fresh Requests, passes a fixed WHERE fragment to fill and returns the result. The fragments are written inline: "r.Requested = 0", "r.Requested = 1 AND r.Acquired = 0", "r.Requested = 1 AND r.Acquired = 1 AND r.Validated = 0" and "r.Validated = 1". Nothing in them restricts the location, and the javadoc says so: "requests for all clients and stations". The only per-location condition in the file is inside selectForUpdatedScaling, where r.LocationID is matched against the measurement's LocationID. So the request table probably has a LocationID column reachable through the alias r, and a per-location filter can be written the same way.

Callers can select by stage but not by place. The flag tools use selectNeedRequested, selectNeedAcquired and selectNeedValidated and get every station's rows, which is right for them. A job that handles one station, though, has nothing to call except the unfiltered selector, and it would have to filter in Java after the database has already returned every row. The database should do that filtering.

I will add, next to each of the four stage selectors, an overload that also takes an int locationID. The existing one-argument methods stay as they are in name and signature, so FlagRequest, FlagAcquired, FlagValidated and the test keep compiling and receive the same rows. selectForUpdatedScaling gets no overload. Its condition is a correlated subquery that is already tied to r.LocationID, and nothing asks for a per-station version of it yet.

I do not want two copies of each stage condition, one in the plain selector and one in the overload. If someone later changes what "needs acquiring" means, the copies would drift apart. So the four fragments become private static final constants at the top of the class, and both variants read from them. The plain selectors then pass the constant to fill. The string is unchanged character for character, so the query they issue is the same. The existing comments still hold: the flag-stage comment in selectNeedRequested and the "Only Validated is tested here" remark in selectDone. Both stay where they are.

The location restriction is added by one small private helper. It wraps the stage fragment in parentheses and appends " AND r.LocationID = " followed by the id. The current fragments only use AND, so the parentheses change nothing today. They stop a future fragment containing OR from binding the location test to only its last term. I considered having callers pass a complete WHERE string to fill themselves, since fill is already public and the test calls it with null. That would push the flag logic out to every caller, which is what these static selectors exist to avoid. Taking a typed int also means the value is appended as a number and never as arbitrary text.

Take locationID 7 as an example. selectNeedAcquired(statement) still hands fill the clause "r.Requested = 1 AND r.Acquired = 0" and returns rows for all locations. selectNeedAcquired(statement, 7) hands fill "(r.Requested = 1 AND r.Acquired = 0) AND r.LocationID = 7" and returns only that location's rows at that stage. selectDone(statement, 7) gives "(r.Validated = 1) AND r.LocationID = 7". It keeps the documented behaviour of testing only Validated, now limited to that one location.

On edge cases: the helper never returns null, so fill's null path, which the test uses, is not touched by the new calls. An id with no rows simply gives an empty Requests, as any empty selection does now. A negative or zero id is passed through unchanged. Whether such ids exist is up to the data, and guessing a rule here would be wrong. I am assuming LocationID is numeric, because it is compared directly with Measurement.LocationID and the ids look like integer keys. If that column turned out to be textual, the comparison would still work in most SQL dialects through implicit conversion, but this should still be checked against the schema.

The javadoc on each new overload says it selects requests for all clients at one location, instead of repeating the "all clients and stations" wording, which would be false there. The existing javadocs stay correct because those methods still cover every station. No import is needed. The helper and the constants use only String, and the new methods throw the same SQLException as their neighbours.

A test should pin down several things. The one-argument selectors return the same set as before, for example the same count from selectNeedRequested against the test database. Each location overload returns only rows whose LocationID equals the argument. The overload's result is a subset of the unfiltered selector's result for the same stage. An unused id gives an empty result and no exception. The test could also fill two locations separately and check that their union equals the unfiltered selection, which confirms the parenthesised clause does not drop or duplicate rows.

@@ -7,6 +7,17 @@
 import java.sql.Statement;
 
 public class Requests extends Records<Request> {
+
+    // Stage conditions shared by the selectors for all locations and for a single location.
+    private static final String NEED_REQUESTED = "r.Requested = 0";
+    private static final String NEED_ACQUIRED = "r.Requested = 1 AND r.Acquired = 0";
+    private static final String NEED_VALIDATED = "r.Requested = 1 AND r.Acquired = 1 AND r.Validated = 0";
+    private static final String DONE = "r.Validated = 1";
+
+    /** restricts a stage condition to the requests of one location */
+    private static String atLocation(String whereStr, int locationID) {
+        return "(" + whereStr + ") AND r.LocationID = " + locationID;
+    }
 
 // low level methods required by Records: ==========================================================
 
@@ -36,21 +47,42 @@
         Requests requests = new Requests();
         // The flags step through requested, acquired and validated. Each selector takes the rows
         // at one stage, assuming the flags hold 0 or 1.
-        requests.fill(statement,"r.Requested = 0");
+        requests.fill(statement, NEED_REQUESTED);
+        return requests;
+    }
+
+/** requests for all clients at one location */
+    public static Requests selectNeedRequested(Statement statement, int locationID) throws SQLException {
+        Requests requests = new Requests();
+        requests.fill(statement, atLocation(NEED_REQUESTED, locationID));
         return requests;
     }
 
 /** requests for all clients and stations */
     public static Requests selectNeedAcquired(Statement statement) throws SQLException {
         Requests requests = new Requests();
-        requests.fill(statement,"r.Requested = 1 AND r.Acquired = 0");
+        requests.fill(statement, NEED_ACQUIRED);
+        return requests;
+    }
+
+/** requests for all clients at one location */
+    public static Requests selectNeedAcquired(Statement statement, int locationID) throws SQLException {
+        Requests requests = new Requests();
+        requests.fill(statement, atLocation(NEED_ACQUIRED, locationID));
         return requests;
     }
 
 /** requests for all clients and stations */
     public static Requests selectNeedValidated(Statement statement) throws SQLException {
         Requests requests = new Requests();
-        requests.fill(statement,"r.Requested = 1 AND r.Acquired = 1 AND r.Validated = 0");
+        requests.fill(statement, NEED_VALIDATED);
+        return requests;
+    }
+
+/** requests for all clients at one location */
+    public static Requests selectNeedValidated(Statement statement, int locationID) throws SQLException {
+        Requests requests = new Requests();
+        requests.fill(statement, atLocation(NEED_VALIDATED, locationID));
         return requests;
     }
 
@@ -58,7 +90,14 @@
     public static Requests selectDone(Statement statement) throws SQLException {
         Requests requests = new Requests();
         // Only Validated is tested here, whatever the earlier flags hold.
-        requests.fill(statement, "r.Validated = 1");
+        requests.fill(statement, DONE);
+        return requests;
+    }
+
+/** completed requests for all clients at one location */
+    public static Requests selectDone(Statement statement, int locationID) throws SQLException {
+        Requests requests = new Requests();
+        requests.fill(statement, atLocation(DONE, locationID));
         return requests;
     }
 
